The exam paper list inflates a brand-new row view and looks up all four child views every time a row scrolls into view. The convertView that the list hands back is thrown away. On long paper lists this wastes work and makes scrolling stutter. Rows should be reused the normal way.

A reused row must still look exactly like a freshly inflated one. A paper whose kind or completion state matches no rule has to show the layout's own icon and button text, not whatever the row showed for a previous paper. Tapping the button must still act on the row's current position.

Right now getView ignores its convertView argument and overwrites it with inflater.inflate(R.layout.list_question_exam, null) on every call. It then runs findViewById four times: for the type icon, the name, the info text and the action button. The list already keeps rows that scrolled off screen and offers them back, so each call pays for a full layout inflation and four tree searches. That cost falls on every scroll step. The file's own header comment states this plainly: a new row view is inflated on every call.

The same method also reaches into the list once per field: ((PaperInfo) papers.get(position)) appears in every condition and in the name and info setText calls. That is eight or more lookups and casts of the same element. It makes the branching hard to read, and any rewrite of the body touches all of them anyway.

The standard fix for a BaseAdapter is to inflate only when convertView is null and otherwise take the given view. A small holder object keeps the four child views and is stored with setTag, so a reused row needs no findViewById at all. I will add a package-level static nested class for that. It only mirrors the four views the layout already has, so it adds no new concept to the adapter.

The catch is in the branching itself. Both if chains have gaps where they set nothing. The icon chain sets mian_paper for parentId 0 with paperType 0. It sets zhuan_paper for paperType 1, and fu_paper for parentId above 0. Anything else, such as parentId 0 with paperType 2, leaves the ImageView alone. The button chain handles completedTf -1, 0 and 1, and any other value leaves the button's text alone. With a fresh inflation, "leave alone" means the layout's own icon and text. With a reused row, it would mean whatever the previous paper in that row showed.

Here is a concrete case. Suppose a row first shows a paper with paperType 1 and completedTf 1, so it gets zhuan_paper and 重新考试. It then scrolls off and comes back for a paper with parentId 0, paperType 2 and completedTf 2. Today that second paper gets a fresh row with the layout's icon and button text. With naive reuse, it would show zhuan_paper and 重新考试, which is wrong on both counts.

So each chain needs a final else that restores the layout's look. I do not want to hard-code a drawable id or a button string for that. The layout file is the one source of truth for those defaults, and copying them here would let the two drift apart. Instead, right after inflating a row and before anything is set on it, I read typeImgView.getDrawable() and actionBtn.getText() and keep them in the holder. The else branches put them back with setImageDrawable and setText.

Because the values are captured at inflation time, they are exactly what a fresh inflation would have shown. If the layout has no src on the ImageView, getDrawable returns null. setImageDrawable(null) then clears the icon, which again matches a fresh row. Reading the Drawable needs the android.graphics.drawable.Drawable import. The button text is kept as a CharSequence so any styling in the layout's text survives.

For the example above under the new code, the second paper falls through all three icon tests. Its icon is reset to the layout's drawable. Its completedTf of 2 falls through all three label tests, so its button text returns to the layout's text. A paper with parentId 3 and paperType 1 still gets zhuan_paper, because the paperType test still comes before the parentId test. A paper with parentId 3 and paperType 0 still gets fu_paper. The order of the checks and the first-match rule stay as they are.

The click listener needs care too. A reused row's button still carries the listener set for its old position. The call setOnClickListener(new ExamPaperClickListener(this, position)) stays at the end of getView and runs on every call, so it replaces the old listener with one for the current position. ExamPaperClickListener is built with the adapter and a position and reads papers and the user fields from the adapter when tapped. None of that changes, and the activity code that creates the adapter with context, list and user fields keeps working as it is.

I keep the inflate call with a null root. Switching to inflate with the parent and false would change how the root's layout parameters are applied. That would be a visual change this task does not ask for. The info line is built from the same pieces as before: examTime "90" with score 100 still reads 考试时间：90分钟,总分：100分. The three label strings and three drawables stay identical. To make the body readable, I pull the element once into a local PaperInfo paper right after the holder is resolved and use it throughout.

Two comments become false and need mending. The header sentence about inflating on every call must describe reuse and the remembered defaults instead. The comments next to the icon chain and the button chain say the layout's icon or text is "kept". They must now say it is shown again, including in a reused row. The comments about check order and the example info text remain true.

A test should pin down recycling across kinds. First, call getView with a null convertView for a paperType 1, completedTf 1 paper. Then pass the returned view back as convertView for a parentId 0, paperType 2, completedTf 2 paper. Assert that the same view instance comes back and that its icon drawable and button text equal those of a freshly inflated row. Check also that the name and info texts are those of the second paper. Finally, check that a click on the button after reuse reaches the second paper's position.

@@ -1,12 +1,14 @@
 /*
  * Lists exam papers, one PaperInfo per row, with an icon for the paper kind, its time and score,
  * and an action button labelled by completion state. Each button gets an ExamPaperClickListener
- * for its position, which reads the paper and the user fields from this adapter when tapped. A new
- * row view is inflated on every call.
+ * for its position, which reads the paper and the user fields from this adapter when tapped. Row
+ * views are inflated once and then reused through a ViewHolder; each row remembers the icon and
+ * button text its layout started with, so a reused row never keeps another paper's icon or label.
  */
 package com.gardetor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,19 @@
     String nickName;
     private LayoutInflater inflater;
 
+    /**
+     * Views of one row, looked up once when the row is inflated, plus the icon and button text the
+     * layout gave them, so that a reused row can fall back to the layout's look.
+     */
+    static class ViewHolder {
+        ImageView typeImgView;
+        TextView nameTextView;
+        TextView infoTextView;
+        Button actionBtn;
+        Drawable defaultTypeImg;
+        CharSequence defaultActionText;
+    }
+
     public ExamPaperAdapter(Context context, ArrayList papers, String userName, String userPwd, String nickName) {
         this.papers = papers;
         this.userName = userName;
@@ -60,45 +75,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = inflater.inflate(R.layout.list_question_exam, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.list_question_exam, null);
+            holder = new ViewHolder();
+            holder.typeImgView = (ImageView) convertView.findViewById(R.id.paper_tyep_imgView);
+            holder.nameTextView = (TextView) convertView.findViewById(R.id.paper_name_TextView);
+            holder.infoTextView = (TextView) convertView.findViewById(R.id.paper_info_TextView);
+            holder.actionBtn = (Button) convertView.findViewById(R.id.paper_action_btn);
+            // Remember the layout's own look before anything is set on the row.
+            holder.defaultTypeImg = holder.typeImgView.getDrawable();
+            holder.defaultActionText = holder.actionBtn.getText();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        ImageView typeImgView = (ImageView) convertView.findViewById(R.id.paper_tyep_imgView);
-        TextView nameTextView = (TextView) convertView.findViewById(R.id.paper_name_TextView);
-        TextView infoTextView = (TextView) convertView.findViewById(R.id.paper_info_TextView);
-        Button actionBtn = (Button) convertView.findViewById(R.id.paper_action_btn);
+        PaperInfo paper = (PaperInfo) papers.get(position);
 
         // The checks run in order and the first match wins. parentId 0 with paperType 0 gets
         // mian_paper. Otherwise paperType 1 gets zhuan_paper, even when parentId is above 0.
         // Otherwise parentId above 0 gets fu_paper. Other combinations, such as parentId 0 with
-        // paperType 2, keep the layout's icon.
-        if (((PaperInfo) papers.get(position)).parentId == 0 && ((PaperInfo) papers.get(position)).paperType == 0) {
+        // paperType 2, show the icon the layout started with, also in a reused row.
+        if (paper.parentId == 0 && paper.paperType == 0) {
             // 主卷
-            typeImgView.setImageResource(R.drawable.mian_paper);
-        } else if (((PaperInfo) papers.get(position)).paperType == 1) {
+            holder.typeImgView.setImageResource(R.drawable.mian_paper);
+        } else if (paper.paperType == 1) {
             // 专卷
-            typeImgView.setImageResource(R.drawable.zhuan_paper);
-        } else if (((PaperInfo) papers.get(position)).parentId > 0) {
+            holder.typeImgView.setImageResource(R.drawable.zhuan_paper);
+        } else if (paper.parentId > 0) {
             // 副卷
-            typeImgView.setImageResource(R.drawable.fu_paper);
+            holder.typeImgView.setImageResource(R.drawable.fu_paper);
+        } else {
+            holder.typeImgView.setImageDrawable(holder.defaultTypeImg);
         }
 
-        nameTextView.setText(((PaperInfo) papers.get(position)).paperName);
+        holder.nameTextView.setText(paper.paperName);
         // examTime is shown as stored, so examTime "90" and score 100 give 考试时间：90分钟,总分：100分.
-        infoTextView.setText("考试时间：" + ((PaperInfo) papers.get(position)).examTime + "分钟,总分：" + ((PaperInfo) papers.get(position)).score + "分");
+        holder.infoTextView.setText("考试时间：" + paper.examTime + "分钟,总分：" + paper.score + "分");
         // completedTf values -1, 0 and 1 pick the start, continue and retake labels; any other
-        // value keeps the layout's button text.
-        if (((PaperInfo) papers.get(position)).completedTf == -1) {
+        // value shows the button text the layout started with, also in a reused row.
+        if (paper.completedTf == -1) {
             // 未做
-            actionBtn.setText("开始考试");
-        } else if (((PaperInfo) papers.get(position)).completedTf == 0) {
+            holder.actionBtn.setText("开始考试");
+        } else if (paper.completedTf == 0) {
             // 未完成
-            actionBtn.setText("继续考试");
-        } else if (((PaperInfo) papers.get(position)).completedTf == 1) {
+            holder.actionBtn.setText("继续考试");
+        } else if (paper.completedTf == 1) {
             // 已完成
-            actionBtn.setText("重新考试");
+            holder.actionBtn.setText("重新考试");
+        } else {
+            holder.actionBtn.setText(holder.defaultActionText);
         }
 
-        actionBtn.setOnClickListener(new ExamPaperClickListener(this, position));
+        // Replaces the listener a reused row still carries for its old position.
+        holder.actionBtn.setOnClickListener(new ExamPaperClickListener(this, position));
 
         return convertView;
     }
